The transfer speed shown in progress text is averaged over the whole phase, from the last status change until now. After a slow start or a long pause, the shown rate says little about how fast data is moving now. The remaining-time estimate is skewed in the same way. Speed and remaining time should reflect roughly the last few seconds of progress. They should fall back to the phase average only when nothing more recent is known. The wording, units and stall reporting of the messages should stay as they are.

Today getSpeed divides progress by the time since `tm`, and `tm` is reset only by setStatus. So the number in "7% of 3Mb (12 Kb/sec)" is an average over the whole RECEIVING phase. getRemainingTime uses the same base: it scales the elapsed time by the remaining share of the work. Both are fine for a steady transfer. Both go badly wrong once the rate changes partway through the phase. The stall detection through `tmChecked` already tells the user when nothing is moving. What is missing is an honest number once things move again.

Here is a concrete case. Take a receive of length 4000000 that reaches 200000 units in the first 2000 ms, stalls until 22000 ms, then resumes at 100000 units per second. At 23000 ms progress is 300000. getSpeed gives 1000*300000/23000 = 13043, which the unit ladder prints as 13043/1024 = "12 Kb/sec". The transfer is actually running at about 97 Kb/sec. getRemainingTime gives 3700000*23000/300000 = 283666 ms, nearly five minutes, when about 37 seconds are left.

The fix I want is a short sliding window of (time, progress) samples. The rate is then measured from the oldest sample still inside the window up to the current progress. I keep a small ring of SAMPLE_COUNT = 16 entries. A new sample is accepted only if at least SAMPLE_WINDOW/SAMPLE_COUNT ms (5000/16 = 312) have passed since the previous one. This matters because addProgress is called once per chunk read. Without the spacing, a fast transfer would fill the ring within milliseconds and the "window" would shrink to noise. With the spacing, 16 samples span roughly the 5000 ms window.

One subtlety decides what gets recorded. If setProgress recorded the new value, the first update after a stall would leave one in-window sample equal to the current progress. The rate would then read 0 exactly when the transfer has just resumed. So setProgress records the value being replaced, stamped with the current time. That value really was the progress up to that moment, because nothing changed in between. In the example, the first update after the stall records (22000, 200000). At 23000 the rate is (300000-200000)*1000/1000 = 100000, which prints as "97 Kb/sec". Immediately after that first update the rate is already sensible as well.

It follows that if no sample lies inside the window, progress has not moved for at least 5000 ms. Any change after a gap longer than 312 ms would have recorded one. In that case the windowed rate is 0. A drop in progress is not a transfer rate, so it also gives 0 rather than a negative speed. When the ring is empty, the windowed rate reports -1. That happens only before the first setStatus, since setStatus and initializeProgress seed it. The public accessor then falls back to the plain average from getSpeed, so it never has less to say than today.

I considered changing getSpeed itself. It is public, and its javadoc documents an average since the last status change with a worked example. It also carries the side effect that maintains `checked` and `tmChecked`, which the stall checks depend on. So I leave getSpeed exactly as it is and add a separate public accessor for the recent rate. The accessor first calls getSpeed(now) for its side effect and then returns the windowed value when one exists. The `tmChecked` bookkeeping therefore stays identical, and "stalled" appears under the same conditions as before: the 2000 ms check in getProgressMessage and the 5000 ms check in getTransferMessage.

getRemainingTime changes to use the windowed rate when it is positive: remaining units times 1000 divided by the rate. The multiplication is done in long, because remaining units near 2^31 times 1000 would overflow int. In the example this gives 3700000*1000/100000 = 37000 ms instead of 283666. When the windowed rate is 0 or unavailable, I keep the existing elapsed-time scaling and its -1 for "no estimate yet" untouched. I could have returned -1 during a stall instead, but that would change what a caller sees in a case this task is not about. getRemainingTime uses the side-effect-free internal rate, so asking for the estimate does not disturb `tmChecked`.

The samples are written by setProgress on the request's thread. They are read by whichever thread builds the progress text, probably the tuner's painting thread. setProgress is deliberately unsynchronized, and taking the request's own monitor there could block behind setError. So the ring gets its own lock: all access synchronizes on the `sampleTimes` array. setStatus resets the ring while holding `this`, which takes the locks in the order this then sampleTimes. Nothing ever takes them the other way round, because the sample methods never touch the request's monitor. There is no deadlock.

The ring must restart whenever progress restarts. setStatus zeroes progress and sets `tm`, so it reseeds the ring with (tm, 0) right there. The rate of one phase must not leak into the next, for instance from SENDING into RECEIVING. initializeProgress also zeroes progress, so it reseeds with (now, 0). Without that, a base sample holding a larger value from before the reset would make the gain negative, and the rate would read 0 for up to five seconds.

Switching both message builders to the new rate brings up the duplicated unit ladder. getProgressMessage has one copy for the length and another for the speed, and getTransferMessage has a third for the speed. All three use the same thresholds and differ only in suffix. I am touching both speed sites anyway, so I fold the ladder into one static helper that takes the number and the three unit texts. The speed sites then cannot drift apart from each other or from the size display. The helper works on long. For the int length this gives the same digits: `n/(1024*100)/10.0` still truncates before the division by 10.0, 1536000 still shows as 1.5, and 1536 still shows as 1.5 in Kb. The thresholds stay 2000*1024, 1000*1024, 2048 and 1024 with strict greater-than, so every boundary prints as before.

The `speed > 0` test in getProgressMessage and the `speed != 0` test in getTransferMessage both stay as written. I also stop calling System.currentTimeMillis twice in those builders. The speed is computed from the same `now` that the stall check compares against, which removes a tiny inconsistency between the two readings. The javadoc of getTransferMessage and the speed comment in getProgressMessage need updating to say that the speed now covers roughly the last five seconds. The ladder comment moves to the helper.

Callers see the same methods with the same signatures. ProgressWidget reads getStatus and getPercent, which are unchanged. ChannelEntry uses getProgressMessage for error text, and the ERROR branch is untouched. Every message keeps its exact shape: percentage, "% of ", size and unit, then the speed or "stalled" in parentheses. Only the speed number and getRemainingTime's value differ, and only while the rate is changing. For a steady transfer the window and the phase average agree, apart from the start-up burst that both see.

A test should pin several things. The helper's output at 1024, 1025, 1536, 2048, 2049, 1024000, 1536000, 2048000 and 2048001 must match the old ladder. The stall-and-resume scenario must give a rate near 100000 rather than 13043. A stall longer than 5000 ms must give 0 and therefore "stalled". setStatus and initializeProgress must both reset the window, so a new phase does not inherit the old rate. A fresh request with an empty ring must return the same value from the new accessor as from getSpeed. The test should also check that getRemainingTime falls back to the elapsed-time estimate, and to -1 with no progress, when the windowed rate is zero.

@@ -42,6 +42,19 @@
      * Progress value seen at the last getSpeed call, kept only for comparison.
      */
     long checked;
+    /**
+     * Recent (time, progress) samples behind getRecentSpeed, kept in a ring of SAMPLE_COUNT
+     * entries no closer than SAMPLE_WINDOW/SAMPLE_COUNT ms apart. Each sample holds the
+     * progress value that was current up to its time. All access is synchronized on
+     * sampleTimes, since setProgress runs on the request's thread while the message builders
+     * run on whichever thread asks for them.
+     */
+    static final int SAMPLE_COUNT = 16;
+    static final long SAMPLE_WINDOW = 5000;
+    final long[] sampleTimes = new long[SAMPLE_COUNT];
+    final int[] sampleValues = new int[SAMPLE_COUNT];
+    int sampleNext;
+    int sampleSize;
     protected int type;
 
     /**
@@ -163,6 +176,8 @@
 	        // Every new status starts with no progress, so initializeProgress has to be called
 	        // after setStatus for the new phase, not before.
 	        progress = length = 0;
+	        // The rate window restarts with the phase, from zero at the new base time.
+	        resetSamples(tm, 0);
 	        // Wakes threads blocked in waitUntilComplete so they recheck the status.
 	        notifyAll();
 	    o = observer;
@@ -215,6 +230,7 @@
     public void initializeProgress(int length) {
 	this.length = length;
 	progress = 0;
+	resetSamples(System.currentTimeMillis(), 0);
         if (debug) {
 	    System.out.println("Progress initialized to: "+this.length);
         }
@@ -233,9 +249,14 @@
     }
 
     /**
-     * Not synchronized; the observer is told about every update on the calling thread.
+     * Not synchronized, apart from the sample ring; the observer is told about every update on
+     * the calling thread.
      */
     public void setProgress(int p) {
+	// Records the value being replaced, since it was the progress up to this moment.
+	if (p != progress) {
+	    recordSample(System.currentTimeMillis(), progress);
+	}
 	progress = p;
         if (debug) {
 	    int pc = (int) (100.0F * progress / length);
@@ -266,10 +287,81 @@
 	return diff > 0 ? ((long) 1000 * progress)/diff : 0;
     }
 
+    /**
+     * Empties the sample ring and seeds it with one sample, so rates start from that point.
+     */
+    void resetSamples(long when, int value) {
+	synchronized (sampleTimes) {
+	    sampleSize = 0;
+	    sampleNext = 0;
+	    recordSample(when, value);
+	}
+    }
+
+    /**
+     * Adds a sample unless the previous one is younger than SAMPLE_WINDOW/SAMPLE_COUNT ms;
+     * once the ring is full the oldest sample is overwritten.
+     */
+    void recordSample(long when, int value) {
+	synchronized (sampleTimes) {
+	    if (sampleSize > 0) {
+		int last = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		if (when - sampleTimes[last] < SAMPLE_WINDOW / SAMPLE_COUNT) {
+		    return;
+		}
+	    }
+	    sampleTimes[sampleNext] = when;
+	    sampleValues[sampleNext] = value;
+	    sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+	    if (sampleSize < SAMPLE_COUNT) {
+		sampleSize++;
+	    }
+	}
+    }
+
+    /**
+     * Units per second from the oldest sample no older than SAMPLE_WINDOW ms to the current
+     * progress, or -1 when the ring is empty. No sample inside the window means progress has
+     * not moved for that long, which gives 0, as does a drop in progress. No side effects.
+     */
+    long windowRate(long now) {
+	synchronized (sampleTimes) {
+	    if (sampleSize == 0) {
+		return -1;
+	    }
+	    int i = (sampleNext + SAMPLE_COUNT - sampleSize) % SAMPLE_COUNT;
+	    for (int n = 0; n < sampleSize; n++, i = (i + 1) % SAMPLE_COUNT) {
+		long diff = now - sampleTimes[i];
+		if (diff <= SAMPLE_WINDOW) {
+		    long gain = (long) progress - sampleValues[i];
+		    return (diff > 0 && gain > 0) ? ((long) 1000 * gain)/diff : 0;
+		}
+	    }
+	    return 0;
+	}
+    }
+
+    /**
+     * Returns units per second over roughly the last SAMPLE_WINDOW ms instead of the whole
+     * phase, falling back to getSpeed when no sample exists yet. Like getSpeed it records when
+     * progress last moved.
+     */
+    public long getRecentSpeed(long now) {
+	long average = getSpeed(now);
+	long rate = windowRate(now);
+	return rate >= 0 ? rate : average;
+    }
+
     public long getRemainingTime(long now) {
+	long rate = windowRate(now);
+	if (rate > 0) {
+	    // Remaining units at the recent rate: length 1000, progress 250 and 50 units per
+	    // second over the window give 750*1000/50 = 15000 ms.
+	    return ((long) (length - progress) * 1000)/rate;
+	}
 	long diff = now - tm;
-	// Scales the elapsed time by the remaining share: length 1000, progress 250 and 3000 ms
-	// elapsed give 750*3000/250 = 9000 ms; -1 means no estimate yet.
+	// Without a recent rate, scales the elapsed time by the remaining share: length 1000,
+	// progress 250 and 3000 ms elapsed give 750*3000/250 = 9000 ms; -1 means no estimate yet.
 	return diff > 0 && progress > 0 ? ((length - progress) * diff)/progress : -1;
     }
 
@@ -279,6 +371,31 @@
 	return (progress >= length) ? 
                (length > 0 ? 100 : 0) : 
 	       (int) (100L * progress / length);
+    }
+
+    /**
+     * Appends n with the unit picked by size: above 2048000, whole Mb; above 1024000, one
+     * decimal (1536000/102400 = 15, shown 1.5); above 2048, whole Kb; above 1024, one decimal
+     * Kb (1536*10/1024 = 15, shown 1.5); otherwise plain units. Sizes and speeds share it and
+     * differ only in the unit texts.
+     */
+    static void appendAmount(StringBuffer buf, long n, String mb, String kb, String units) {
+	if (n > 2000*1024) {
+	    buf.append(n/1024000);
+	    buf.append(mb);
+	} else if (n > 1000*1024) {
+	    buf.append(n/(1024*100)/10.0);
+	    buf.append(mb);
+	} else if (n > 2048) {
+	    buf.append(n/1024);
+	    buf.append(kb);
+	} else if (n > 1024) {
+	    buf.append(n*10/1024/10.0);
+	    buf.append(kb);
+	} else {
+	    buf.append(n);
+	    buf.append(units);
+	}
     }
 
     public String getProgressMessage() {
@@ -362,48 +479,15 @@
 		    buf.append(((length > 0) ? 
 		                100L*progress/length : 0));
 		    buf.append("% of ");
-		    // The unit is picked by size: above 2048000, whole Mb; above 1024000, one decimal
-		    // (1536000/102400 = 15, shown 1.5Mb); above 2048, whole Kb; above 1024, one decimal Kb
-		    // (1536*10/1024 = 15, shown 1.5Kb); otherwise bytes.
-		    if (length > 2000*1024) {
-			buf.append(length/1024000);
-		        buf.append("Mb");
-		    } else if (length > 1000*1024) {
-			buf.append(length/(1024*100)/10.0);
-		        buf.append("Mb");
-		    } else if (length > 2048) {
-			buf.append(length/1024);
-		        buf.append("Kb");
-		    } else if (length > 1024) {
-			buf.append(length*10/1024/10.0);
-		        buf.append("Kb");
-		    } else {
-			buf.append(length);
-		        buf.append(" bytes");
-		    }
+		    appendAmount(buf, length, "Mb", "Kb", " bytes");
 	            now = System.currentTimeMillis();
-                    speed = getSpeed(System.currentTimeMillis());
+                    speed = getRecentSpeed(now);
 		    buf.append(' ');
 		    buf.append('(');
-		    // Speed is shown only if progress moved within the last 2000 ms; otherwise the
-		    // transfer reads as stalled.
+		    // Speed covers roughly the last SAMPLE_WINDOW ms and is shown only if progress
+		    // moved within the last 2000 ms; otherwise the transfer reads as stalled.
 		    if (speed > 0 && now - tmChecked <= 2000) {
-			if (speed > 2000*1024) {
-			    buf.append(speed/1024000);
-			    buf.append(" Mb/sec");
-			} else if (speed > 1000*1024) {
-			    buf.append(speed/(1024*100)/10.0);
-			    buf.append(" Mb/sec");
-			} else if (speed > 2048) {
-			    buf.append(speed/1024);
-			    buf.append(" Kb/sec");
-			} else if (speed > 1024) {
-			    buf.append(speed*10/1024/10.0);
-			    buf.append(" Kb/sec");
-			} else {
-			    buf.append(speed);
-			    buf.append(" bytes/sec");
-			}
+			appendAmount(buf, speed, " Mb/sec", " Kb/sec", " bytes/sec");
 		    } else {
 			buf.append("stalled");
 		    }
@@ -421,8 +505,9 @@
     }
 
     /**
-     * Gives speed-only text for an active receive, with the same unit steps as getProgressMessage
-     * but a 5000 ms stall window; it is empty for any other status or before the first progress.
+     * Gives speed-only text for an active receive, using the same recent speed and unit steps as
+     * getProgressMessage but a 5000 ms stall window; it is empty for any other status or before
+     * the first progress.
      */
     public String getTransferMessage() {
 	StringBuffer buf;
@@ -432,24 +517,9 @@
 	if(status == ProtocolConstants.RECEIVING && progress > 0) {
 	    buf = new StringBuffer();
 	    now = System.currentTimeMillis();
-	    speed = getSpeed(System.currentTimeMillis());
+	    speed = getRecentSpeed(now);
 	    if(speed != 0 && now - tmChecked <= 5000) {
-		if(speed > 2000*1024) {
-		    buf.append(speed/1024000);
-		    buf.append(" Mb/sec");
-		} else if(speed > 1000*1024) {
-		    buf.append(speed/(1024*100)/10.0);
-		    buf.append(" Mb/sec");
-		} else if(speed > 2048) {
-		    buf.append(speed/1024);
-		    buf.append(" Kb/sec");
-		} else if(speed > 1024) {
-		    buf.append(speed*10/1024/10.0);
-		    buf.append(" Kb/sec");
-		} else {
-		    buf.append(speed);
-		    buf.append(" bytes/sec");
-		    }
+		appendAmount(buf, speed, " Mb/sec", " Kb/sec", " bytes/sec");
 	    } else {
 		buf.append("stalled");
 	    }
